The routing test steps launcher and openPlanner each spell out how an activity is built, set up and followed by idling the main looper, and only one of them explains why the idling is there. That sequence should be written and explained once, so the two cannot drift apart. The activities the tests get, their intents and both signatures must stay as they are.

Both steps do the same thing with a different activity class. launcher builds POIbaseMainActivity from the launch intent, calls setup, idles the main looper and returns the controller. openPlanner takes the intent Robolectric recorded after the click on buttonMore, builds RouteActivity from it, calls setup, idles and returns the activity. The rule that matters, that work posted during the start has to run before a test touches the activity, is explained only in launcher. In openPlanner the idle call stands without a word, and someone tidying up could drop it or change one side only.

I want one private generic method that takes an activity class and an intent, runs setup, idles and hands back the controller. Returning the controller rather than the activity is deliberate: launcher promises an ActivityController to its callers, and the route tests do take one from it and call get on it themselves. openPlanner only needs the activity, so it can call get on the result. The type parameter bounded by Activity keeps both return types exact, with no cast. Passing a Runnable to some "do this, then idle" helper would also fold the two idle calls together, but it would leave the build and setup pair duplicated, which is the larger part of the repetition.

Two examples show that the outcome holds. With launcher(null), the action and data of the launch intent are left alone, POIbaseMainActivity goes through setup, the looper idles once and the controller comes back; under the new lines the same calls happen in the same order, just inside the shared method. With openPlanner(main), the click on buttonMore records an intent, RouteActivity is built from it, set up, and the looper idles once before the planner is returned; that also stays so.

There is one small shift in order. Today openPlanner calls get on the controller before idling, and afterwards it does so once the looper has idled. The controller should hold the same activity at both moments, since nothing in this step recreates it, and launcher's callers already read their activity after the idling. I also leave the click itself alone: the recorded intent is read directly after performClick with no idling in between, and adding some there would change the step rather than tidy it. If no activity was recorded, the null intent reaches buildActivity just as it does now.

No caller has to change, because names, parameters and return types of both steps remain, and the shared method stays private to the class. A test of its own would add little; the route tests that open the planner and those that launch the main activity run through both paths, and they should pass untouched. What they pin down is that the planner is ready to be driven as soon as openPlanner returns, and that launcher still hands out a controller.

@@ -88,9 +88,17 @@
         if (intent != null) {
             launch.setAction(intent.getAction()).setData(intent.getData());
         }
+        return start(POIbaseMainActivity.class, launch);
+    }
+
+    /**
+     * Builds the activity from the intent and starts it. The controller is returned, so a caller
+     * can take the activity from it or drive its lifecycle further.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume. Idling then runs the work the
-        // start posted.
-        ActivityController<POIbaseMainActivity> c = Robolectric.buildActivity(POIbaseMainActivity.class, launch).setup();
+        // start posted, so a test can use the activity right away.
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper();
         return c;
     }
@@ -98,12 +106,10 @@
     /** The planner as the main map's navigation bar opens it. */
     static RouteActivity openPlanner(POIbaseMainActivity main) {
         main.findViewById(R.id.buttonMore).performClick();
-        // Robolectric only records started activities, so the planner is built by hand from the
+        // Robolectric only records started activities, so the planner is started by hand from the
         // recorded intent.
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        RouteActivity planner = Robolectric.buildActivity(RouteActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        return planner;
+        return start(RouteActivity.class, next).get();
     }
 
     /** A long press on the planner's map at the coordinate, then the marker menu's entry. */
